The diary date can only be moved one day at a time, so reaching the same weekday in another week takes seven moves, each storing a date nobody wanted. Let callers go a whole week on or back in one move, leaving the single-day moves as they are.

The manager offers nextDay and prevDay, and each passes a fixed 1 or -1 to moveDiaryDate. That helper takes any number of days: it reads the stored diary date, asks the DatabaseHelper for the date that many days away and stores the result. But it is private, so the only steps a caller can take are the two single-day ones. Comparing one Monday with the Monday before means seven calls, with seven reads and seven writes, and the six dates in between are stored along the way, where any other reader of the diary date could pick them up.

I want two more moves, nextWeek and prevWeek, which hand 7 and -7 to the same helper. Making moveDiaryDate public would also do it, but then every screen would choose its own signs and step sizes, while the present public methods name the move they make. A loop over nextDay would keep the needless intermediate writes. Going through the helper also keeps the choice of DatabaseHelper in one place.

Take a stored date of 2024-03-04. Today prevDay leads to 2024-03-03, and only the seventh call arrives at 2024-02-26. With prevWeek a single call stores 2024-02-26, and nextWeek from there returns to 2024-03-04. Month ends and leap days are left to the DatabaseHelper's own date arithmetic, which probably works on the calendar for any offset, as it must already do for a single day at a month end; that is worth confirming for 7 and -7.

Like the day moves, the week moves only store a date and load nothing, so totals still belong to the last day loaded until the caller loads the new one. I say so in their comments, because a week's jump makes stale totals more misleading. Tests should pin down that each week move stores exactly one date, that it equals seven day moves across a month end, and that nextWeek followed by prevWeek restores the starting date.

@@ -103,10 +103,26 @@
     }
 
     /**
+     * Moves the diary date one week on, to the same weekday. Loads nothing: the totals stay those
+     * of the last day loaded until the new day is loaded.
+     */
+    public void nextWeek() {
+        moveDiaryDate(7);
+    }
+
+    /**
      * Moves the diary date one day back.
      */
     public void prevDay() {
         moveDiaryDate(-1);
+    }
+
+    /**
+     * Moves the diary date one week back, to the same weekday. Loads nothing: the totals stay those
+     * of the last day loaded until the new day is loaded.
+     */
+    public void prevWeek() {
+        moveDiaryDate(-7);
     }
 
     private void moveDiaryDate(int days) {
